In the driver's transaction list, a row that has no record behind it keeps showing whatever record that recycled view displayed before. This can happen when the caller's list shrinks before the adapter is told. The row then looks like a real withdrawal or recharge with an amount and a time, duplicating another record. A null entry in the list goes further and crashes the list when the row is bound.

Every row should show either its own record or nothing. It should never show a stale record, and it should not crash on an empty slot.

The adapter keeps the caller's list by reference. getCount reads its size live, and getView reuses a recycled row through the cached ViewHolder. bindView then fills three TextViews, item_type, item_price and item_time, from the record at the given position.

There is one guard in bindView. For a position at or past data.size(), the method simply returns. For a record, it reads getType, getJiner and getShijian directly, with no check that the record itself exists.

The early return is the weak point, and the comment next to it says so plainly: a position past the end leaves the recycled row showing its earlier record. Because the list is shared by reference, the caller can remove items before calling notifyDataSetChanged. The list view may then still ask for a position that no longer exists, and it hands back a view that was bound to some other record.

Returning without touching that view means the user sees a complete row of type, amount and time that belongs to a different transaction. That is worse than an empty row, because it reads as real data.

A null element in the list is the second gap. data.get(position) returns null, and the next call, order.getType(), throws. A single empty slot in the server data therefore takes down the whole list.

The fix I want is for both cases to blank the row. I will give ViewHolder a small method that sets all three TextViews to an empty string, and call it before returning in both situations. Putting it in the holder keeps the "what does an empty row look like" decision in one place next to the fields it touches.

I considered substituting a placeholder label, the way a missing time already shows 时间异常. I decided against it. A missing time is a real record with a bad field, while a missing record is not a transaction at all, so an empty row is the honest display. I also considered making getItem lenient, but that changes what callers get for a bad position, and the task is only about what the row displays.

While I am at the bounds check, I will make it also reject a negative position and a null list. The null list case matters because getCount already treats a null list as empty. bindView should not be the one place that dereferences it. These cases cost nothing, and they make the guard mean "no record for this position" in every form.

Example: a list of three records where position 0 was shown as 提现, 50, and a formatted time. The caller removes two records without notifying, and the list view then binds that same recycled view at position 2. Today bindView returns immediately, so the row still reads 提现 / 50 / that time, duplicating the first record. Afterwards all three fields are empty.

Second example: a list [recordA, null]. Today binding position 1 throws a NullPointerException from order.getType(). Afterwards the row is blank and recordA's row is unaffected.

For a valid position with a non-null record, nothing changes. The type label, the concatenated amount and the time formatting with its 时间异常 fallback all run exactly as before.

The comment about the past-the-end position becomes false and has to be rewritten. The ViewHolder and file header comments should also mention the blanking, so a reader knows recycled rows are cleared rather than left as they were.

A test should bind a holder to a valid record, then rebind the same holder at a position equal to the list size, and check that all three TextViews are empty. It should also do the same for a null element. Finally it should confirm that a normal type-0 record still shows 提现 with its amount and formatted time.

@@ -4,7 +4,8 @@
  * list, but it chooses the label for each record from that record's type. The caller's list is
  * kept by reference. getView inflates a row only when no recycled view is supplied and caches a
  * ViewHolder in the view tag. selectedPosition starts at 0 and is kept for callers through its
- * setter and getter.
+ * setter and getter. A row whose position has no record, or whose record is null, is shown blank
+ * rather than keeping the text of whatever record a recycled view displayed before.
  */
 package com.telrerio.adapter;
 
@@ -74,7 +75,8 @@
 
     /**
      * Caches the type, time and amount TextViews of a row so that rebinding a recycled row needs
-     * no further lookups.
+     * no further lookups. When the row has no record to show, all three are emptied so that a
+     * recycled row never keeps another record's text.
      */
     class ViewHolder {
         TextView item_type, item_time, item_price;
@@ -85,12 +87,30 @@
             item_price = (TextView) convertView.findViewById(R.id.ct_all_item_price);
         }
 
+        /**
+         * Empties every field of the row. Used when there is no record for the position, so that
+         * a recycled view does not go on showing the type, amount and time of an earlier record.
+         */
+        public void clearRow() {
+            item_type.setText("");
+            item_time.setText("");
+            item_price.setText("");
+        }
+
         public void bindView(int position) {
-            // A position past the end leaves the recycled row showing its earlier record.
-            if (position >= data.size()) {
+            // A position outside the list, which can happen when the caller's list shrinks before
+            // the adapter is told, has no record; the row is emptied so that a recycled view does
+            // not keep showing its earlier record.
+            if (data == null || position < 0 || position >= data.size()) {
+                clearRow();
                 return;
             }
             GetDriverCTAllBean.DataBean.DatabodyBean.DriverCTAllBeanListBean order = data.get(position);
+            // A null entry in the list likewise has nothing to show.
+            if (order == null) {
+                clearRow();
+                return;
+            }
             // Type 0 is labelled 提现 (withdrawal), and every other type value falls through to 充值
             // (recharge).
             if (order.getType() == 0) {
